When Confirm is disabled on the backup operation details panel, the only explanation is the button's tooltip, which names one problem at a time. The status line under the buttons always stays blank. Show every reason that currently blocks Confirm in that status line, and clear it once the inputs are valid, so operators see what is missing without hovering. The tooltip should stay as it is.

The control panel already creates `statusLabel` and places it below the buttons, but it is a bare `new Label()` with no text. All feedback goes through the tooltip on `confirmButton`. That has two weaknesses: the operator must think of hovering over a greyed-out button, and the if/else chain picks a single message. If both the carrier ID and the claim memo are wrong, the memo problem only surfaces after the carrier has been corrected.

`validateButtonStates` is the right place to fill the label, because it already holds `carrierIdOk` and `claimMemoOk` and sets the button from them. Writing the label next to the tooltip and the enabled state keeps all three in step. I could put both messages into the tooltip instead, but they would still be hidden until someone hovers, and the tooltip's present precedence is worth leaving alone. So I resolve each message once, as a hint that is null when its check passes. The tooltip takes the carrier hint if there is one and otherwise the memo hint, which is the same choice as today, including null when both checks pass. The label gets both hints joined. The existing language keys serve for both, so no new texts need translating.

Take a carrier ID that fails the pattern together with `claimMemoOk` false. Today the tooltip shows the `INVALID_CARRIER_ID` text, Confirm is disabled and the label is blank. With the change, the tooltip and button are the same, and the label reads the `INVALID_CARRIER_ID` text, then " - ", then the `MISSING_CLAIM_MEMO` text. With a matching carrier and `claimMemoOk` still false, the tooltip shows the memo text as before, and the label shows that text alone, without a separator.

The empty case needs some care. A label with an empty string has practically no height, so the panel would probably shift each time a hint appears or disappears. I therefore use a single space when there is nothing to report, and set the same text when the label is created, so the line has its height before the first validation. I am assuming that the project's `Label` takes its text through `setText` like an ordinary Swing label, which its use here suggests but which a compile has to confirm. The main window passes each loaded result to `setLotData`. If that ends in a validation, as it probably does, a fresh lot without a memo shows the memo hint straight away, which is the intended prompt.

A test should cover the four combinations of the two flags. It should check that the label holds both texts in carrier-then-memo order, either one alone, or just a space, and that the tooltip still prefers the carrier text and is null when both checks pass. It should also check that Confirm is enabled only in that last case.

@@ -244,6 +244,7 @@
 		// status label
 
 		statusLabel = new Label();
+		statusLabel.setText(createStatusText());
 		p.add(statusLabel, "");
 
 		return p;
@@ -280,18 +281,34 @@
 			carrierIdOk = carrierId.matches(pattern);
 		}
 
-		final String toolTip;
-		// A carrier error takes precedence over a missing memo. A null tooltip clears any earlier
-		// hint once both checks pass.
-		if (!carrierIdOk) {
-			toolTip = LanguageManager2.getString("fabgui.stb.ToolTip.INVALID_CARRIER_ID");
-		} else if (!claimMemoOk) {
-			toolTip = LanguageManager2.getString("fabgui.stb.ToolTip.MISSING_CLAIM_MEMO");
-		} else {
-			toolTip = null;
-		}
-		confirmButton.setToolTipText(toolTip);
+		// A hint is null when its check passes.
+		final String carrierHint = carrierIdOk ? null : LanguageManager2.getString("fabgui.stb.ToolTip.INVALID_CARRIER_ID");
+		final String claimMemoHint = claimMemoOk ? null : LanguageManager2.getString("fabgui.stb.ToolTip.MISSING_CLAIM_MEMO");
+
+		// The tooltip names one problem only: a carrier error takes precedence over a missing memo.
+		// A null tooltip clears any earlier hint once both checks pass.
+		confirmButton.setToolTipText(carrierHint != null ? carrierHint : claimMemoHint);
 		confirmButton.setEnabled(claimMemoOk && carrierIdOk);
+
+		// The status line names every open problem.
+		statusLabel.setText(createStatusText(carrierHint, claimMemoHint));
+	}
+
+	/**
+	 * Joins the given hints for the status line and skips null entries. Without any hint the result
+	 * is a single space, so that the line keeps its height and the buttons do not move.
+	 */
+	private String createStatusText(final String... hints) {
+		final StringBuilder text = new StringBuilder();
+		for (final String hint : hints) {
+			if (hint != null) {
+				if (text.length() > 0) {
+					text.append(" - ");
+				}
+				text.append(hint);
+			}
+		}
+		return text.length() > 0 ? text.toString() : " ";
 	}
 
 	void setLotData(final GetBackupOperationDetailDataResult detailData) {
